This DAO describes the LANG_OFFILINE table completely: its name, its four columns, their order and which column is the key. Yet it cannot create or remove that table. Whoever sets up the database has to write the table definition separately and keep it in step with these column names and bind positions by hand. A mismatch only shows up when the first insert or query fails.

The DAO should be able to create its own table, optionally only when it is missing, and drop it, optionally only when it exists. The table it creates must match exactly what the mapping reads and writes.

Today the class maps a TextEntry to four columns. It binds time, fromText, toText and pageIndex into slots 1 to 4, and it reads them back from offset+0 to offset+3. The nested Properties class names those columns TIME, EXPR, RESULT and TYPE, with EXPR marked as the primary key at ordinal 1. What the class lacks is any statement of the schema itself. There is no way to ask the DAO for a table that fits it.

The DAO is registered with a DaoConfig and with a schema registry elsewhere in the program. Whatever builds the database probably holds its own CREATE statement for LANG_OFFILINE, or relies on a table that already exists. Either way, the shape of the table and the shape of this mapping live apart. The mapping here is already unusual: a String key that is the second column, primitives that are always bound, and text that may be skipped. The column types and constraints are therefore not obvious to anyone writing the DDL from scratch.

I want two static helpers on the DAO. One creates the table and takes a flag for IF NOT EXISTS. The other drops it and takes a flag for IF EXISTS. The boolean flags let a fresh install and an upgrade path share the same calls: create-if-missing at startup, or drop-then-create when wiping the offline cache.

For the column names I use Properties.Time.columnName, Properties.Expr.columnName and so on, rather than writing "TIME" and "EXPR" a second time as literals. The Properties class already states that its ordinals match the bind slots and cursor columns, so making it also the source of the DDL keeps all three in one place. The alternative, a single hand-written SQL string with the names inline, would be shorter to read. But it reintroduces the duplication the task is about. The column order in the CREATE statement follows ordinals 0 to 3, matching the bind slots.

The types and constraints follow from how the values are bound. time and pageIndex are primitives and are always written with bindLong, so TIME and TYPE are INTEGER NOT NULL. toText is skipped when null, and both readEntity overloads check isNull on offset+2, so RESULT is plain TEXT and nullable. fromText is the key, so EXPR is TEXT PRIMARY KEY NOT NULL. SQLite does not imply NOT NULL for a non-integer primary key, so it has to be stated explicitly.

That NOT NULL has a consequence I want written down rather than discovered. bindValues skips fromText when it is null, and because of clearBindings that slot then holds NULL. Against a table created by the new helper, such an insert fails with a constraint error instead of storing a row with a null key. That seems right: readKey would return null for such a row, and getKey would return null for the entity. hasKey already treats a null fromText as "no key". So I extend the comment in bindValues and the javadoc on hasKey to say that a keyless entity cannot be inserted into a table created this way. None of these methods change behaviour; only their comments gain that fact.

The helpers take greenDAO's Database interface, not a raw SQLiteDatabase. The file already imports DatabaseStatement from org.greenrobot.greendao.database, so Database from the same package fits. It needs one new import line. I only call execSQL on it.

For an example, createTable(db, true) executes CREATE TABLE IF NOT EXISTS "LANG_OFFILINE" ("TIME" INTEGER NOT NULL ,"EXPR" TEXT PRIMARY KEY NOT NULL ,"RESULT" TEXT,"TYPE" INTEGER NOT NULL ); and leaves an existing table untouched. createTable(db, false) on a database that already has the table throws, as plain CREATE TABLE does. dropTable(db, true) executes DROP TABLE IF EXISTS "LANG_OFFILINE", and dropTable(db, false) executes DROP TABLE "LANG_OFFILINE". Under the present class none of these are possible from the DAO at all.

For a row-level example, take an entity with time 5, fromText "hello", toText null and pageIndex 2. It binds 5, "hello", NULL, 2 and fits the new table; reading it back gives the same four values. An entity with fromText null binds NULL into slot 2. Today the outcome depends on however the table was defined elsewhere; against the new definition it is rejected.

This does not change any stored format. The helpers are new static methods that nothing calls yet. The constructor taking a DaoConfig and a DaoSession stays exactly as it is, so the DaoSession construction and the DatabaseManager config registration compile and behave as before. If an existing installation already has LANG_OFFILINE with a slightly different definition, the IF NOT EXISTS form leaves it alone. Whether the schema code should switch to calling these helpers still has to be checked there; that is a follow-up, not part of this.

I also update the comment at the top of the class and the Properties javadoc. Both describe the mapping, and both should now say that the same column names drive the table definition. Otherwise the next person renaming a column in Properties would not know the DDL follows.

A test should open an in-memory database and call createTable(db, false). It should then insert and load an entity with a null toText and check that all four fields round-trip, including pageIndex through getInt. It should check that inserting an entity with a null fromText fails, and that createTable(db, true) a second time does not throw. It should check that dropTable(db, false) removes the table while dropTable(db, true) on the missing table is a no-op. Reading PRAGMA table_info would pin the column order to ordinals 0 to 3.

@@ -3,7 +3,8 @@
  * string rather than by a row id. bindValues writes time, fromText, toText and pageIndex into
  * slots 1 to 4. The readEntity overloads read them back from columns offset+0 to offset+3 in the
  * same order. The key is the second column: readKey, getKey and hasKey all look at fromText, which
- * Properties lists as EXPR with ordinal 1.
+ * Properties lists as EXPR with ordinal 1. createTable and dropTable build the table from the
+ * same Properties column names, so the schema and this mapping cannot drift apart.
  */
 package com.wd.translate.inch.greendao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -28,10 +30,37 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Creates the LANG_OFFILINE table with columns in Properties ordinal order, matching the bind
+	 * slots and cursor columns below. EXPR is the String primary key and may not be NULL; RESULT
+	 * is nullable because toText may be skipped; TIME and TYPE are always bound.
+	 *
+	 * @param ifNotExists when true, an existing table is left untouched instead of failing
+	 */
+	public static void createTable(Database db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"" + Properties.Time.columnName + "\" INTEGER NOT NULL ," + // 0: time
+				"\"" + Properties.Expr.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 1: fromText
+				"\"" + Properties.Result.columnName + "\" TEXT," + // 2: toText
+				"\"" + Properties.Type.columnName + "\" INTEGER NOT NULL );"); // 3: pageIndex
+	}
+
+	/**
+	 * Drops the LANG_OFFILINE table.
+	 *
+	 * @param ifExists when true, a missing table is not an error
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+		db.execSQL(sql);
+	}
+
 	@Override
 	protected final void bindValues(DatabaseStatement stmt, TextEntry entity) {
 		// Clearing first matters because fromText and toText are skipped when null and would
-		// otherwise keep a previous entity's values.
+		// otherwise keep a previous entity's values. A skipped fromText leaves NULL in the EXPR
+		// slot, which a table made by createTable rejects because the key is NOT NULL.
 		stmt.clearBindings();
 
 		stmt.bindLong(1, entity.time);
@@ -114,7 +143,8 @@
 
 	/**
 	 * Because the key is a String, presence can be tested directly: any non-null fromText counts
-	 * as a set key.
+	 * as a set key. An entity without one cannot be inserted into a table made by createTable,
+	 * since EXPR is declared NOT NULL there.
 	 */
 	@Override
 	protected boolean hasKey(TextEntry entity) {
@@ -128,7 +158,8 @@
 
 	/**
 	 * Ordinals 0 to 3 match bind slots 1 to 4 and cursor columns offset+0 to offset+3. Expr, at
-	 * ordinal 1, is the primary key and holds fromText.
+	 * ordinal 1, is the primary key and holds fromText. createTable writes the columns in this
+	 * order and under these column names, so renaming one here renames it in the table too.
 	 */
 	public static class Properties {
 		public final static Property Time = new Property(0, long.class, "time", false, "TIME");
